The channel picker shows only one total for everything selected. A user who picks channels in several tabs cannot tell where those picks are. To undo one, they have to open tab after tab and look. Show the number of picks made in each tab next to that tab's title, and keep it current as channels are selected and deselected. A tab without picks should look as it does today. The tab numbers must always add up to the total, and the total label and the submitted channels must stay unchanged.

Every preview fragment reports a toggle through `chooseCallback`, and the callback adds the item's slug to `chooseChannelSlugs` or removes it. That set is shared by all tabs, which is why picks survive a tab switch. `updateChooseText` then writes the size of the set into `trackingCountLabel`. So the only feedback outside a fragment is one number for the whole screen.

The information about where a pick was made is lost at the moment it is stored. The set holds bare strings, and the callback does not pass on which tab it belongs to, although it is created inside the loop that builds the tabs. No later code can work out a per-tab number from that set, so the stored data has to change before the tab titles can.

I replace the set with a `LinkedHashMap` from slug to the index of the tab where the slug was picked, and I name it `chooseSlugTabs`. The alternative is one set per tab, or a separate counter array beside the existing set. Both create a second record that has to be kept in step with the first. With a single map, the total is its size and a tab's number is the count of values equal to that tab's index, so the two cannot disagree.

The insertion order matters, because the follow request is built from the slugs in the order they were picked. `LinkedHashSet` keeps that order today, and the key set of a `LinkedHashMap` keeps it too. I also write an entry only when the slug is not there yet, so picking the same slug again neither moves it nor changes its tab. `doFollowAction` therefore maps over `keys` and produces the same entries as before.

The awkward case is a channel offered in two tabs. Today, picking slug a in the first tab and again in the second leaves one entry, and deselecting it in either tab removes it. I keep exactly that. The map credits the pick to the tab where it was made first, and a removal returns the tab index that was stored. The title to refresh is the one for that stored index, not necessarily the tab where the user tapped. Otherwise the first tab would keep a stale number.

Take three tabs titled Business, World and Culture, with slugs a and b picked in the first tab and c in the second. Under the present lines, the set is a, b, c, the label is formatted with 3, and the tabs still read Business, World and Culture. Under the new lines, the map holds a to 0, b to 0 and c to 1. The label is still formatted with 3, and the tabs read Business (2), World (1) and Culture.

Now the user deselects b. Today the set shrinks to a and c, and only the label changes, to 2. With the map, `remove` returns 0 for b, the first tab is retitled Business (1), and the label is formatted with 2. Deselecting a as well brings the first tab back to plain Business, because a count of zero shows the title alone. A deselect for a slug that is not in the map finds no index and touches no title.

The title text has to be set in the adapter, because that is where each tab's `TextView` is available and where its width is computed. The anonymous adapter in `generateTabs` gives no way to reach a tab again later, so I turn it into a private inner class, `ChannelTabAdapter`, and keep a reference to it in the activity. It remembers the view bound to each position and offers `refreshTabTitle` for a single tab.

I considered calling `changeTextViewStyle` again for every refresh. It calls the superclass implementation, which probably resets styling on the view, and a selected tab could then lose the colour that the transition listener gave it. So the text and width go into a separate step, `applyTabTitle`, which runs both at binding time and on refresh. The superclass call and the typeface stay at binding time only.

The width must be recomputed together with the text. The tab is given a fixed width equal to the measured text plus the `dp_35` dimension, so a longer title in the old width would be squeezed or cut. With that dimension at 105 px, a title measuring 100 px gives a 205 px tab. If the same title with its number measures 130 px, the tab becomes 235 px, and it shrinks back to 205 px when the last pick there is removed.

Two smaller cases need care. A channel with a null or empty name gets an empty title today, and joining that with a number would leave a leading space, so such a tab shows only the number in parentheses. Also, if the indicator reuses a view for another position, the old position must not keep pointing at it. I drop any earlier entry for the view before storing the new one.

The adapter reference is null until `generateTabs` has run, and picks can only come from fragments that the adapter hosts, so a null there should not occur in practice. I still use a safe call, because it costs nothing and the count is read from the map when a tab is bound. Nothing changes for callers: the main activity and the home tracking fragment start this screen with a plain intent, and that keeps working.

A test should drive the callbacks rather than the views where it can. It should pin down that the tab numbers sum to the total after any mix of toggles, that a slug picked in two tabs is counted once and in the first of them, and that deselecting it from the second tab lowers the first tab's number. It should also check that the submitted entries keep pick order, and that a tab whose last pick is removed shows its plain title again.

One thing still has to be checked on a device. The scroll bar under the selected tab probably takes its width from the tab's text, so I want to see that it follows when the title grows or shrinks while the tab is selected. Retitling sets the text and the width of the `TextView`, which requests a new layout, so I expect the bar to be redrawn. If it lags until the next tab switch, that is cosmetic and does not affect the numbers.

@@ -2,7 +2,8 @@
  * Lets the user pick channels to follow from tabbed channel previews, then submits all picks in
  * one request. Tabs come from the cached secondary navigation channels, or from a network fetch
  * that is saved to the database when the cache is empty. Each tab hosts a preview fragment whose
- * callback adds or removes a slug in the shared selection set and refreshes the count label.
+ * callback adds or removes a slug in the shared selection, then refreshes the count label and the
+ * number of picks shown in the title of the tab that the pick belongs to.
  * generateTabs uses indicatorViewPager, so initView must have run before tabs are built. The
  * follow button requires login and at least one pick, posts the slugs, broadcasts refresh events
  * and closes the screen.
@@ -51,8 +52,14 @@
 
 class TrackingChoosePreviewActivity : BaseMVVMActivity<ActivityTrackingChoosePreviewBinding>() {
 
-    /** 选中的栏目 */
-    private val chooseChannelSlugs = LinkedHashSet<String>()
+    /**
+     * 选中的栏目
+     * Maps each picked slug to the index of the tab it was first picked in, in pick order.
+     */
+    private val chooseSlugTabs = LinkedHashMap<String, Int>()
+
+    /** Adapter of the built tabs, null until generateTabs has run. */
+    private var tabAdapter: ChannelTabAdapter? = null
 
     /** ViewPager管理器 */
     private lateinit var indicatorViewPager: IndicatorViewPager
@@ -121,10 +128,34 @@
         GAHelper.trackScreen("FOLLOWS_DISCOVER", null, null)
     }
 
+    /**
+     * Records or drops one pick, then refreshes the affected tab title and the total. A slug that
+     * is offered in several tabs counts once, for the tab it was first picked in.
+     */
+    private fun updateChoice(slug: String, tabIndex: Int, isChoose: Boolean) {
+        if (isChoose) {
+            if (!chooseSlugTabs.containsKey(slug)) {
+                chooseSlugTabs[slug] = tabIndex
+                tabAdapter?.refreshTabTitle(tabIndex)
+            }
+        } else {
+            // The stored tab can differ from the one in which the slug is deselected.
+            val pickedTab = chooseSlugTabs.remove(slug)
+            if (pickedTab != null) {
+                tabAdapter?.refreshTabTitle(pickedTab)
+            }
+        }
+        updateChooseText()
+    }
+
+    private fun countChosenInTab(tabIndex: Int): Int {
+        return chooseSlugTabs.values.count { it == tabIndex }
+    }
+
     private fun updateChooseText() {
         // The selection count is passed as a string into the format resource. Only this text gets
         // the primary color, because the trailing space is appended after the color is set.
-        val text = getString(R.string.select_tracking_items_format, chooseChannelSlugs.size.toString())
+        val text = getString(R.string.select_tracking_items_format, chooseSlugTabs.size.toString())
         binding.trackingCountLabel.text = SpanUtils()
                 .append(text)
                 .setForegroundColor(UIExt.colorById(this, R.color.primary_content_light))
@@ -141,37 +172,21 @@
         // fragments built in the next loop.
         list.forEach { titles.add(if (it.name.isNullOrEmpty()) "" else it.name!!) }
         val fragments = ArrayList<TrackingChooseChannelPreviewFragment>()
-        list.forEach {
+        list.forEachIndexed { tabIndex, channel ->
             val fragment = TrackingChooseChannelPreviewFragment()
             val bundle = Bundle()
             // Each fragment receives its channel's uuid under "nav_uuid".
-            bundle.putString("nav_uuid", it.uuid)
+            bundle.putString("nav_uuid", channel.uuid)
             fragment.arguments = bundle
-            // Every toggle from any tab updates the same activity-level set. Picks therefore
+            // Every toggle from any tab updates the same activity-level map. Picks therefore
             // survive tab switches, and the count label always shows the total across all tabs.
             fragment.chooseCallback = { item, isChoose ->
-                if (isChoose) {
-                    if (!chooseChannelSlugs.contains(item.slug)) {
-                        chooseChannelSlugs.add(item.slug)
-                    }
-                } else {
-                    if (chooseChannelSlugs.contains(item.slug)) {
-                        chooseChannelSlugs.remove(item.slug)
-                    }
-                }
-                updateChooseText()
+                updateChoice(item.slug, tabIndex, isChoose)
             }
             fragments.add(fragment)
         }
-        val adapter = object : DefaultPagerTabAdapter(this, fragments, titles, supportFragmentManager) {
-            override fun changeTextViewStyle(textView: TextView, position: Int) {
-                super.changeTextViewStyle(textView, position)
-                textView.typeface = FontCache.getTypefaceFontSongTi()
-                // Tab width is the measured text width plus the dp_35 dimension in pixels. For
-                // example, text measuring 100 px with the dimension at 105 px gives a 205 px tab.
-                textView.width = getTextWidth(textView) + UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_35)
-            }
-        }
+        val adapter = ChannelTabAdapter(fragments, titles)
+        tabAdapter = adapter
         indicatorViewPager.setAdapter(adapter)
         // Opens the first tab without a scroll animation.
         indicatorViewPager.setCurrentItem(0, false)
@@ -210,19 +225,58 @@
         })
     }
 
+    /**
+     * Shows each channel's title followed by the number of picks made in its tab, such as
+     * "Business (2)". A tab without picks shows the plain title.
+     */
+    private inner class ChannelTabAdapter(
+            fragments: ArrayList<TrackingChooseChannelPreviewFragment>,
+            private val channelTitles: ArrayList<String>
+    ) : DefaultPagerTabAdapter(this@TrackingChoosePreviewActivity, fragments, channelTitles, supportFragmentManager) {
+
+        /** Title views by tab position, kept so that a single tab can be refreshed. */
+        private val boundTabViews = HashMap<Int, TextView>()
+
+        override fun changeTextViewStyle(textView: TextView, position: Int) {
+            super.changeTextViewStyle(textView, position)
+            textView.typeface = FontCache.getTypefaceFontSongTi()
+            // A reused view must not stay registered for the position it showed before.
+            boundTabViews.values.remove(textView)
+            boundTabViews[position] = textView
+            applyTabTitle(textView, position)
+        }
+
+        fun refreshTabTitle(position: Int) {
+            boundTabViews[position]?.let { applyTabTitle(it, position) }
+        }
+
+        private fun applyTabTitle(textView: TextView, position: Int) {
+            val title = channelTitles[position]
+            val count = countChosenInTab(position)
+            textView.text = when {
+                count == 0 -> title
+                title.isEmpty() -> "($count)"
+                else -> "$title ($count)"
+            }
+            // Tab width is the measured text width plus the dp_35 dimension in pixels. For
+            // example, text measuring 100 px with the dimension at 105 px gives a 205 px tab.
+            textView.width = getTextWidth(textView) + UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_35)
+        }
+    }
+
     private fun doFollowAction() {
         GAHelper.trackUserAction("TAP_FOLLOW_CHANNEL_DISCOVER", null, null, null)
         val showLogin = LoginDialog.show(this)
         // When LoginDialog.show returns true, the action stops here, before the selection is
         // checked.
         if (showLogin) return
-        if (chooseChannelSlugs.isEmpty()) {
+        if (chooseSlugTabs.isEmpty()) {
             ToastHelper.toastMessage(R.string.pls_tracking_one_channel_at_least)
             return
         }
         // Each slug becomes one entry such as {content_type: channel, slug: a}. Picks a then b
-        // give two entries in that order.
-        val dataArray = chooseChannelSlugs.map {
+        // give two entries in that order. The tab indexes are not sent.
+        val dataArray = chooseSlugTabs.keys.map {
             return@map mapOf("content_type" to "channel", "slug" to it)
         }
         val observable = APIClient.getInstance().contentService.issueAddFollowChannelOrAuthor(ApiDataHelper.generateRequestBody(dataArray))
